In getGeneralPath, the handling of a subpath move is written out twice, once for the first move and once for later ones, so a change to the scaling could reach only one copy. State it once, and keep every generated outline identical.

getGeneralPath starts move_count at 0, and the subpath move branch tests whether it is at least 1. Both arms then call moveTo with the same scaled x and negated y, and both advance coordinateIndex by 2. The only real difference is the closePath call that precedes later moves. Since the scaling expression is long, the two copies are hard to compare by eye, and a correction to one could easily miss the other. The counter also suggests that the number of moves matters, when the branch only asks whether one has already happened.

I keep only closePath conditional and let the move and the cursor advance run unconditionally after it. A boolean, moveSeen, replaces the counter and is set at the end of the branch, where the increment is now. I considered asking gp.getCurrentPoint() instead of tracking anything, but that is not equivalent: the branch just above also calls moveTo, on the baseline, without touching the counter. A current point would then exist before the first subpath move, and an extra closePath would enter the path.

Take fntUnit 1000, fontSize 12 and two subpath moves, to (500, 700) and then (100, 200). Today the first finds move_count at 0 and only moves, to about (6, -8.4); the second finds it at 1, closes, and moves to about (1.2, -2.4). With the boolean, the first finds false and only moves, and the second finds true and closes first. The points are the same, and coordinateIndex grows by 4 over the pair both ways.

The arithmetic keeps its order, so float rounding does not shift, and the method signature stays as it is for the CFF and Type 1 font classes that call it. A test should walk the path iterator for two consecutive subpath moves and expect move, close, move. A second case with a baseline move ahead of the first subpath move should show no close between them.

@@ -198,7 +198,7 @@
 	 */
 	public GeneralPath getGeneralPath(String character, float fontSize, ArrayList<Float> coordinatesAll, ArrayList<String> commandsAll, float fntUnit){
 		float ratio = fntUnit;
-		int move_count=0;
+		boolean moveSeen = false;
 		GeneralPath gp = new GeneralPath();
 		new Type1Handler();
 
@@ -215,17 +215,13 @@
 				gp.moveTo(coordinatesAll.get(coordinateIndex)/ratio*fontSize, 0);  //CHARWIDTH
 				coordinateIndex = coordinateIndex + 2;
 			}else if(command.equals(FontFactory.decode(""))){
-				if(move_count >= 1){
-					// every further move closes the previous subpath first
+				// Every move but the first closes the previous subpath before it starts a new one.
+				if(moveSeen){
 					gp.closePath();
-					gp.moveTo(coordinatesAll.get(coordinateIndex)/ratio*fontSize, coordinatesAll.get(coordinateIndex+1)/ratio*fontSize*-1);
-					coordinateIndex = coordinateIndex + 2;
-				}else{
-					// The first move has no earlier subpath to close.
-					gp.moveTo(coordinatesAll.get(coordinateIndex)/ratio*fontSize, coordinatesAll.get(coordinateIndex+1)/ratio*fontSize*-1);
-					coordinateIndex = coordinateIndex + 2;
 				}
-				move_count++;
+				gp.moveTo(coordinatesAll.get(coordinateIndex)/ratio*fontSize, coordinatesAll.get(coordinateIndex+1)/ratio*fontSize*-1);
+				coordinateIndex = coordinateIndex + 2;
+				moveSeen = true;
 			}else if(command.equals(_String.k(""))){
 				// Lines and curves are dropped while the path has no current point, but their
 				// coordinates are still consumed so later commands stay aligned.
